The wheel tells its listeners about every item that passes the centre, so a drag or fling across many items produces a stream of change reports, and nothing says which one is final. Anything costly that hangs on the selection, such as refilling a dependent wheel, runs again for items the user only scrolls past. Let callers register to be told, once, which item the wheel has come to rest on after its current item has changed, whether by touch, animation or a direct jump. Existing change and click reports must stay as they are.

The wheel has one way of saying that the selection moved: notifyChangingListeners, which passes an old and a new value to every change listener whenever the two differ. The header comment spells out when that happens: scrolling moves currentItem in whole items and notifies along the way, and only when motion stops does justify bring the leftover offset to zero or to the neighbouring item. So change reports belong to the movement, and the moment the movement ends goes unannounced.

That is awkward for dependent wheels. The city picker hangs change listeners on its province and city wheels and calls invalidateWheel(true) on the city and county wheels, probably from those very listeners. A fling over ten provinces then probably refills the lower wheels for provinces nobody picked. A caller could delay its work with a timer, but it would be guessing at something the wheel already knows.

Changing when the existing listeners fire is not an option, since current callers rely on a report per change. I want a separate registration beside addChangingListener and addClickingListener, with its own small interface that receives the wheel and the resting item. Only this class needs to change, so I nest the interface inside it. Callers that do not register see no new callback.

The real question is what counts as settled. Three things must hold: no scroll is running, scrollingOffset is exactly zero, and at least one change has been reported since the last settled report. The first two are fields the class already keeps. For the third I use a boolean that notifyChangingListeners raises after its equality check, so it goes up exactly when change listeners are told something and not otherwise.

The alternative is to remember the last settled index and compare. I reject it because invalidateWheel clamps currentItem when the adapter shrinks, and the remembered index would have to be corrected there too or a later genuine move back to it would be swallowed. The boolean has no such coupling. Its cost is that dragging from 3 to 4 and back to 3 before letting go still yields one settled report, with 3. I find that acceptable, because change listeners have heard two reports by then and a caller gets a final word after them. The interface comment says so.

justify is the natural place for the check, as it is the step taken when motion stops. Putting the call first in that method works for both outcomes. With an item height of 100 and an offset of 70, the offset is not zero, so nothing is reported and the method goes on to scroll 30 more; the report waits for the next time justify runs, with the offset at zero. If the wheel stops with offset 0, today the condition is false and nothing at all happens; with the new call the pending report goes out there. A tap on a resting wheel reports nothing, because no change is pending.

The immediate branch of setCurrentItem needs its own call, as it sets the offset to zero directly and there is no motion to wait for. It also has to clear isScrollingPerformed: a jump that interrupts a fling would otherwise leave that flag up and the check would refuse to report. Clearing it is consistent with what the branch does already, since the scroller is force-finished just above and no offset is left to animate. A jump made while a finger is still down counts as settled at once, and a later drag that changes the item gets its own report on release.

Take a wheel at item 3 dragged to item 7, with each item passing separately. Under the present lines change listeners get (3, 4), (4, 5), (5, 6) and (6, 7), and that is all. Under the new ones they get the same four calls in the same order, and once the wheel is aligned the new listeners get a single call with 7. For a resting wheel at 2, setCurrentItem(5, false) gives the change report (2, 5) as before, followed directly by a settled report of 5.

Reentrancy deserves a thought, because a settled listener may well move the same wheel. I lower the boolean before the loop, so a jump from inside a callback raises it again and gets its own report instead of being lost. The loop reads currentItem for each listener, so a listener later in the list hears the newer position, possibly twice, but never a stale one.

Tests should pin down that a jump gives one change report and then one settled report, that setting the item already current and aligned gives neither, and that an animated move stays silent until its last frame has been handled. A further case should interrupt an animation with a jump and expect the settled item to be the jump's target. The ordering matters most: the settled report must always follow the change reports it closes.

@@ -4,7 +4,8 @@
  * moves run the Scroller, whose progress computeScroll feeds to doScroll as deltas. doScroll keeps
  * scrollingOffset under one item by moving currentItem in whole items and notifying change
  * listeners. When motion stops, justify animates the leftover offset to zero or to the
- * neighbouring item.
+ * neighbouring item. Once the wheel rests exactly on an item after such changes, settled
+ * listeners are told a single time.
  */
 package com.zenvetia.core.ui.customView.pickerViewWheel;
 
@@ -63,6 +64,25 @@
 
     private final List<WheelChangedListener> changingListeners = new ArrayList<>();
     private final List<WheelClickListener> clickingListeners = new ArrayList<>();
+    private final List<WheelSettledListener> settledListeners = new ArrayList<>();
+    /**
+     * True from the first change report until the settled report that closes the run of changes.
+     */
+    private boolean settlePending;
+
+    /**
+     * 滚轮停稳监听：当前条目变化之后，滚轮停止并对齐时回调一次
+     */
+    public interface WheelSettledListener {
+        /**
+         * Called after the change reports of a movement or jump. A drag that leaves an item and
+         * comes back to it before release is also reported, with that item.
+         *
+         * @param wheel     the wheel that came to rest
+         * @param itemIndex the item it rests on
+         */
+        void onSettled(WheelView wheel, int itemIndex);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -110,6 +130,14 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Unlike a changing listener, which hears of every item passed, this one hears only of the
+     * item the wheel stops on.
+     */
+    public void addSettledListener(WheelSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -156,11 +184,14 @@
             startScroll(itemsToScroll * itemHeight - scrollingOffset, duration);
         } else {
             scroller.forceFinished(true);
+            // The jump ends any running scroll here, so the wheel already counts as resting.
+            isScrollingPerformed = false;
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
             notifyChangingListeners(old, currentItem);
             invalidate();
+            notifySettledListeners();
         }
     }
 
@@ -189,8 +220,25 @@
         if (oldValue == newValue) {
             return;
         }
+        settlePending = true;
         for (WheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Does nothing while a scroll runs, while an offset is left over, or when no change was
+     * reported since the last settled report.
+     */
+    private void notifySettledListeners() {
+        if (!settlePending || isScrollingPerformed || scrollingOffset != 0) {
+            return;
+        }
+        // Cleared before the loop, so a listener that moves this wheel gets a report for that
+        // move as well.
+        settlePending = false;
+        for (WheelSettledListener listener : settledListeners) {
+            listener.onSettled(this, currentItem);
         }
     }
 
@@ -369,6 +417,9 @@
     }
 
     private void justify() {
+        // Reports only if the wheel is already aligned; otherwise the scroll started below leads
+        // back here once it has finished.
+        notifySettledListeners();
         if (scrollingOffset != 0 && scroller.isFinished()) {
             // Acts only when no scroll runs: itemHeight 100 and offset 70 scroll 30 more onto the
             // next item, while offset 40 scrolls back 40.
